The high-score screen paints every entry of the table in one column from y = 25 downwards and never checks where the Back bar starts. If the table has more entries than fit on the 128-pixel screen, the lower entries are drawn under the Back bar, which then paints over them, or they fall off the bottom edge. Players cannot see their own score when it ranks low. The list should stop above the bar, the up and down keys should scroll it, and a small marker should show when more entries lie above or below. The back key behaviour stays as it is.

Today `paint` starts `rowY` at `FIRST_ROW_Y` and adds the small font's height for every index from 0 to `names.length`, with no upper limit. Only after the loop does it switch to the large font, work out `footerHeight` as that font's height minus 3, and fill a near-white bar of `footerHeight+5` pixels at the bottom of the screen. Any row whose top is at or below that bar's top ends up hidden or partly hidden under it. Rows past 128 are not drawn at all. `keyPressed` reacts only to back keys, so the player has no way to reach those rows.

An example with assumed font metrics: a small font 11 pixels high and a large font 15 pixels high. Then `footerHeight` is 12 and the bar starts at 128 − 12 − 5 = 111. Ten entries are drawn at y = 25, 36, …, 124. The eighth row spans 102 to 113 and is clipped by the bar. The ninth, at 113, is covered completely. The tenth, at 124, is mostly off screen. The table could have any length, and nothing in this screen limits it.

I want the list to become a window onto the table. I will keep a `firstRow` index and work out on each paint how many rows fit between `FIRST_ROW_Y` and the top of the bar. Then I draw only that slice. With the metrics above, (111 − 25) / 11 gives 7 visible rows. With `firstRow` at 0 the screen shows entries 0 to 6, ending at y = 102, clear of the bar. After three presses of down, `firstRow` is 3 and entries 3 to 9 fill the same seven slots. For that table the largest useful `firstRow` is 10 − 7 = 3, so a fourth press changes nothing.

To bound the rows I need the bar's top before the loop, not after it. The bar height depends only on the large font, so I can take it straight from `FollowTheMonkey.largeFont ().getHeight ()` without switching the graphics font away from the small one the rows use. The fill then uses that precomputed `footerTop`. Its position and size stay exactly as before, since `footerTop` is the same `SCREEN_HEIGHT-footerHeight-5` expression. I move the "trimmed height plus 5" explanation up to where the height is now computed and keep the colour remark beside the fill. The row step is read once as `rowHeight` and used both for the fit calculation and inside the loop, so the two cannot disagree.

Clamping goes into one helper, `clampFirstRow`. It bounds a row index between 0 and the table length minus `visibleRows`, never below 0. Paint calls it on every repaint, because `HighscoreTable.names` is static and may hold a different number of entries by the time the screen is shown again. If `visibleRows` is still 0 because no paint has happened yet, the helper only allows a wider range, and the next paint narrows it. I also clamp `visibleRows` to at least 1. Then an unusually tall font on some device still shows one row instead of none, and the division can never produce a window of zero rows.

For scrolling input I considered adding up/down key arrays beside `FollowTheMonkey.backKeys`. That would mean changing a class this screen only consumes. `FullCanvas` is a `Canvas`, so `getGameAction` already maps the keypad and joystick to `UP` and `DOWN` on every device. On some MIDP implementations `getGameAction` throws `IllegalArgumentException` for key codes that are not valid keys, and full-canvas soft keys have negative codes. So I catch that and treat such a key as ignored, just as it is today. The back-key check stays first and returns early, so a key that is both a back key and mapped to a direction still leaves the screen as before. I only call `repaint` when the clamped index actually changes. A press at either end therefore costs nothing.

The player needs to know that scrolling is possible, or the feature stays hidden. I draw a small near-white triangle in the left margin at x = 5, pointing up just below `FIRST_ROW_Y` when `firstRow` is above 0, and pointing down just above the bar when the slice ends before the table does. Scores are right-aligned to x = 60 and would have to be over 50 pixels wide to reach the margin, so the markers should not collide with text. `DirectGraphics` is already in use for the overlay, and its `fillTriangle` takes an ARGB colour like the `fillPolygon` call. I use 0xfffefefe, the opaque version of the text colour.

Callers are unaffected. The menu still constructs the screen with only the return screen, and the constructor does not change. The integration test only waits for the screen to be showing. A new `HighscoreScreen` starts at `firstRow` 0, so with a short table that fits, the picture is identical to today: every row is drawn from y = 25, no markers appear, and the bar is where it was.

Comments need mending in three spots. The class header should mention that up and down scroll the list. The "Other keys are ignored" note in `keyPressed` now has to say that up and down scroll first. The loop comment about indexing both arrays with the same i still holds. The new public fields get short doc comments in the same style as the existing ones.

A test should pin down a table longer than the visible window. On first paint, only `visibleRows` entries starting at index 0 are drawn, and the down marker appears. Repeated down presses stop at a `firstRow` of length minus `visibleRows`. At that point the up marker shows and the down marker does not. An up press from 0 leaves `firstRow` at 0. A back key still returns to the screen passed in, wherever the list is scrolled. A table that fits must give `firstRow` 0 and no markers.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that draws the high-score list over a darkened background and goes back to a
- * given screen when a back key is pressed. Each paint reads the static name and score arrays of
+ * given screen when a back key is pressed. When the table has more rows than fit above the Back
+ * bar, the up and down keys scroll the list one row at a time and small triangles in the left
+ * margin show that more rows lie above or below. Each paint reads the static name and score arrays of
  * HighscoreTable, so the list always shows the table's current contents. The MIDlet comes from the
  * singleton, and the return screen is passed in by the caller.
  */
@@ -40,6 +42,20 @@
     */
    public int[] polygonX = {0, FollowTheMonkey.SCREEN_WIDTH, FollowTheMonkey.SCREEN_WIDTH, 0};
    public int[] polygonY = {0, 0, FollowTheMonkey.SCREEN_HEIGHT, FollowTheMonkey.SCREEN_HEIGHT};
+   /**
+    * Index of the first table row drawn; moved by the up and down keys and kept in range on every
+    * paint.
+    */
+   public int firstRow = 0;
+   /**
+    * Number of rows that fit between FIRST_ROW_Y and the top of the Back bar, worked out on each
+    * paint.
+    */
+   public int visibleRows = 0;
+   /**
+    * Centre x of the scroll markers, in the left margin well clear of the right-aligned scores.
+    */
+   public static final int ARROW_X = 5;
    
    
    public HighscoreScreen (Displayable returnScreen) {
@@ -64,21 +80,36 @@
       // Centres the title, e.g. a 60-pixel title on a 128-pixel canvas starts at x = 34.
       g.drawString  (Strings.get ("Highscore"), (getWidth ()-titleWidth)/2, 10, 0);
 
+      // The Back bar is 5 pixels taller than the trimmed large-font height and sits at the bottom
+      // edge; rows stop above it instead of being painted over.
+      int footerHeight = FollowTheMonkey.largeFont ().getHeight ()-3;
+      int footerTop = FollowTheMonkey.SCREEN_HEIGHT-footerHeight-5;
+      int rowHeight = g.getFont ().getHeight ();
+      visibleRows = Math.max (1, (footerTop-FIRST_ROW_Y)/rowHeight);
+      firstRow = clampFirstRow (firstRow);
+      int lastRow = Math.min (names.length, firstRow+visibleRows);
+
       int rowY = FIRST_ROW_Y;
       // Indexes scores by the same i, so both arrays must have the same length.
-      for (int i = 0; i < names.length; i++) {
+      for (int i = firstRow; i < lastRow; i++) {
          int scoreWidth = g.getFont ().stringWidth (scores [i]);
          // Right-aligns each score, e.g. an 18-pixel score is drawn at x = 42.
          g.drawString (scores [i], SCORE_RIGHT_X - scoreWidth, rowY, 0);
          g.drawString (names [i], NAME_X, rowY, 0);
-         rowY += g.getFont ().getHeight ();
+         rowY += rowHeight;
+      }
+
+      // Small triangles in the left margin show that more rows lie above or below.
+      if (firstRow > 0) {
+         dg.fillTriangle (ARROW_X, FIRST_ROW_Y, ARROW_X-3, FIRST_ROW_Y+4, ARROW_X+3, FIRST_ROW_Y+4, 0xfffefefe);
+      }
+      if (lastRow < names.length) {
+         dg.fillTriangle (ARROW_X, footerTop-2, ARROW_X-3, footerTop-6, ARROW_X+3, footerTop-6, 0xfffefefe);
       }
 
       g.setFont (FollowTheMonkey.largeFont ());
-      int footerHeight = g.getFont ().getHeight ()-3;
-      // Uses the near-white colour still set for the text, giving a light bar 5 pixels taller than
-      // the trimmed font height at the bottom edge.
-      g.fillRect (0, FollowTheMonkey.SCREEN_HEIGHT-footerHeight-5, FollowTheMonkey.SCREEN_WIDTH, footerHeight+5);
+      // Uses the near-white colour still set for the text, giving a light bar at the bottom edge.
+      g.fillRect (0, footerTop, FollowTheMonkey.SCREEN_WIDTH, footerHeight+5);
       g.setFont (FollowTheMonkey.largeFont ());
       // Black on the light bar so the Back label stands out.
       g.setColor (0x00, 0x00, 0x00);
@@ -90,11 +121,39 @@
    }
 
 
+   /**
+    * Keeps a first-row index between 0 and the last index that still fills the visible rows.
+    */
+   public int clampFirstRow (int row) {
+      int maxFirst = Math.max (0, HighscoreTable.names.length-visibleRows);
+      if (row > maxFirst) {
+         return maxFirst;
+      }
+      if (row < 0) {
+         return 0;
+      }
+      return row;
+   }
+
+
    public synchronized void keyPressed (int keyCode) {
-      // Other keys are ignored.
       if (FollowTheMonkey.containsKey (keyCode, FollowTheMonkey.backKeys)) {
          Display.getDisplay (midlet).setCurrent (returnScreen);
          return;
       }
+      // Up and down scroll the list by one row; other keys are ignored.
+      int action;
+      try {
+         action = getGameAction (keyCode);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+      if (action == UP || action == DOWN) {
+         int row = clampFirstRow (firstRow + (action == UP ? -1 : 1));
+         if (row != firstRow) {
+            firstRow = row;
+            repaint ();
+         }
+      }
    }
 }
